Timed-out signal units pile up in the handler's log list with no upper bound until someone clears it. If the cache is read rarely, or a burst of timeouts arrives, memory grows without limit. Allow an optional limit that keeps only the most recent records, while existing construction keeps today's unbounded behaviour.

Today every report unit that `isTimeout()` goes through `addLogItem`, which builds an `InfoItem` and appends it to `infoItemList`. Nothing ever removes entries except `clearLogCache`. The manager builds the handler with just a looper and later reads the list and clears it. So the size of the list depends entirely on how often that read happens and how many timeouts arrive in between. A flapping connection can produce a long run of timeouts, and every one of them stays in memory.

I want the bound to be opt-in. The existing `QosSignalHandler(Looper)` constructor must keep behaving as it does now. I am adding a second package-private constructor that takes a maximum item count. The old constructor delegates to it with 0, and any value of 0 or less means no limit. When the list grows past the limit, I drop the oldest record with `remove(0)`. Keeping the newest timeouts is more useful for diagnosis than refusing new ones, and the list stays in arrival order, which callers probably expect. I considered switching to a deque, but the field is a `List` handed out live by `getInfoItemList`, so changing its type would affect callers. With a small bound, the linear cost of `remove(0)` is acceptable.

The cap only affects the cached log items. `reportMetrics` still runs for every unit before `addLogItem` is reached, so what goes to HiidoSDK under 50029 does not change. I log a debug line when an item is dropped, so the trimming can be seen. A test should cover three things. With the default constructor, nothing is ever dropped. With a limit, the list never exceeds that limit and holds the latest entries. `clearLogCache` still empties the list, and filling starts over afterwards.

Here is an example with a limit of 2 and three timed-out units whose uris are "a.b", "c.d" and "e.f". Today the list ends up holding "a/b", "c/d" and "e/f". With the new lines it holds "c/d" and "e/f", and all three are still reported with status "-1". Through the single-argument constructor, the same input still yields all three records.

@@ -24,9 +24,19 @@
 class QosSignalHandler extends Handler {
     private static final String TAG = "QosSignalHandler";
     private List<InfoItem> infoItemList = new ArrayList<>();
+    private final int maxLogItems;
 
     QosSignalHandler(Looper looper){
+        this(looper, 0);
+    }
+
+    /**
+     * @param maxLogItems upper bound on timeout records kept between clearLogCache calls;
+     *                    0 or less keeps every record. When full, the oldest record is dropped.
+     */
+    QosSignalHandler(Looper looper, int maxLogItems){
         super(looper);
+        this.maxLogItems = maxLogItems;
     }
 
     private void addEntry(ReportUnitData model) {
@@ -57,6 +67,10 @@
         // respTime is fixed at -1 here, so the measured cost is kept only as text in d_rev1.
         item.d_rev1 = String.valueOf(model.getTimeCost());
         infoItemList.add(item);
+        if (maxLogItems > 0 && infoItemList.size() > maxLogItems) {
+            MLog.debug(TAG, "log cache full, dropping oldest item,max=%d", maxLogItems);
+            infoItemList.remove(0);
+        }
     }
 
     private void reportMetrics(String uri, long timecost, String statusCode) {
